Several portal types that the server can send are declared in the home-message router but never routed, so tapping such a message does nothing. An order-detail message (type 9) is ignored, even though its order id is in the extend JSON. An H5 message (type 10) whose button or bottom has no URL of its own is ignored. A message-box message (type 13) is ignored. Each of these should open its destination: order detail, the message's own web page with the usual title-bar handling, and the message box. The types that already route must behave exactly as they do today.

Today `handleAction` works out a URL and a type from the action button, the bottom area or the message itself. If the URL is non-empty it opens the URL. Otherwise it calls `dispatchByType`. That switch handles 1001, 15, 11, 99, 16, 8 and 7, and everything else falls into the empty default. The class still declares `TYPE_ORDER_DETAIL = 9`, `TYPE_H5_WEB = 10` and `TYPE_MSG_BOX = 13`. The class comment already promises "order detail, a web portal, the message box". In practice, a message of one of these three types with no URL of its own drops silently.

The javadoc on `dispatchByType` even states that TYPE_MSG_BOX does nothing, so that part is documented. I still read it as a gap rather than a decision. The message box is a destination the class already knows how to open through `openMsgBox`, and type 8 goes there. A server that tags a message as "message box" should land in the same place.

For order detail, the file already carries the pieces. `KEY_ORDER_ID = "oid"` is declared and used nowhere, which suggests the order id for such messages travels in the extend JSON under that key. `openTravelFromExtend` shows the other existing shape: Gson maps the extend JSON onto `HomeMsg.ExtendData` and reads `orderId` and `travelId`. `openTravelRoute` is the one place that opens order detail, and only when the order id is non-empty. So the new routing for type 9 should find an order id and hand it to `openTravelRoute`. It should not call the launcher directly, because the empty-id check should stay in one place.

I want both the "oid" field and the ExtendData fields to be honoured. The "oid" key is what the constant names, so it takes precedence. If it is absent or empty, I fall back to ExtendData's `orderId` and take its `travelId` along with it. I take the travel id only in that fallback. Pairing an "oid" from one source with a travel id from another could open the wrong trip.

I deliberately do not reuse `openTravelFromExtend` for type 9. It requires `extendData.isValid()`, and I do not know what that check demands. It probably expects the travel fields that type 99 relies on. An order-detail message that only names an order should not be rejected by it.

The parsing needs to be as forgiving as `isShowH5TitleBar`. Several inputs break it: `new JsonParser().parse` throws on a null string, a non-object element has no fields, and `getAsString` throws on a JsonNull or on an object value. So I check `isJsonObject()` and `isJsonPrimitive()` first and wrap the whole read in a `Throwable` catch that logs a warning, the same way the title-bar reader does. The Gson fallback mirrors `openTravelFromExtend`: malformed JSON is swallowed. `fromJson` on a null string returns null, which the null check covers.

If neither source gives an order id, `openTravelRoute` receives null or an empty string and does nothing. That matches the silent behaviour the type has today. For the jump-type argument I pass `TYPE_ORDER_DETAIL`. `openTravelRoute` ignores it, but it records where the call came from.

For H5, the case that matters is a button or bottom with type 10 and no URL. `handleAction` then has an empty `portalUrl` and dispatches 10. The reasonable target is the message's own `mPortalUrl`. `openPortalUrl` already does the right thing for any type other than 16: it opens the URL with the message title and `isShowH5TitleBar`, and it returns early on an empty URL. So the new case is a single call. When the action is TYPE_ACTION_URL and `mPortalUrl` is empty, the same early return keeps things silent, as they are now.

I leave `TYPE_WEB` out on purpose. Its value 1 is the same as `TYPE_CLICK_ONLY`. A `case TYPE_WEB` would therefore also catch click-only messages, and any click-only message that happens to carry a portal URL would start opening a web page. Click-only means the tap should not navigate, so I only write a comment beside `TYPE_H5_WEB` explaining why 1 stays unrouted. `TYPE_ORDER_LIST`, `TYPE_PHONE_CALL`, `TYPE_SHARE`, `TYPE_ALT_ROUTE`, `TYPE_PAY_RESULT` and `TYPE_PORTAL_CARD` also stay unrouted. Nothing in the class knows how to open an order list, place a call or share, and inventing a payload format for those would amount to a server protocol change.

Here are two concrete cases. First, a message with an action button whose URL is empty, button type 9, and `mExtendValue` of {"oid":"123"}. Today `handleAction` sets `portalType` to 9, finds no URL, and `dispatchByType` hits the default, so nothing happens. After the change, the new case reads "123" from the "oid" field, finds it non-empty, skips the ExtendData fallback, and calls `openTravelRoute(context, "123", null, 9)`, which opens order detail for order 123. Second, a message with `mMsgId` "m1" and button type 13 and no button URL. Today this does nothing. Afterwards it goes through `openMsgBox(context, "m1")` into `MsgBoxActivity` with the extra "idx" set to "m1", exactly as type 8 does.

Existing callers should notice nothing. The home holder passes its button and card action kinds, and the tests route types 8, 7, 0, 99 and the URL action. None of these values changes path: 8 still opens the message box, 7 the home page, 0 nothing, and 99 still goes through `openTravelFromExtend`. A URL still takes priority over type dispatch, so a type-9 or type-10 button that carries its own URL keeps opening it in the web container.

The comments need updating where they would become false. The class header should mention the H5 page and where the order id comes from. The `dispatchByType` javadoc must stop listing TYPE_MSG_BOX as a no-op. The constants for 9, 10 and 13 get short notes on what they open.

Tests should pin down the following. Type 9 with "oid" opens order detail with a null travel id. Type 9 without "oid" but with ExtendData fields uses those. Type 9 with malformed or null extend JSON opens nothing and does not throw. A type-10 button without a URL opens the message's portal URL, and with an empty portal URL it opens nothing. Type 13 opens the message box with the message id. Type 1 still does nothing through dispatch.

@@ -2,7 +2,8 @@
  * Routes a tapped home message to its destination. handleAction picks a URL and a type from the
  * message's action button, its bottom area or its own portal fields, depending on the action type.
  * A non-empty URL is opened as a deep link or as a web page. Otherwise dispatchByType switches on
- * the type to open the extend dispatcher, prepay, the profile page, order detail, a web portal,
+ * the type to open the extend dispatcher, prepay, the profile page, order detail (from the travel
+ * fields or from the "oid" field of the extend JSON), a web portal, the message's own H5 page,
  * the message box or the home page. Web pages get the message title, and the title bar shows
  * unless the extend JSON sets showTitleBar to 0.
  */
@@ -46,6 +47,9 @@
     public static final String KEY_ORDER_ID = "oid";
     public static final int TYPE_SHARE = 3;
     public static final int TYPE_EXTEND_TRAVEL = 99;
+    /**
+     * Opens the message box for this message, the same destination as TYPE_CHAT.
+     */
     public static final int TYPE_MSG_BOX = 13;
     /**
      * 跳转到完善或编辑个人信息页
@@ -59,6 +63,10 @@
      */
     public static final int TYPE_HOME = 7;
     public static final int TYPE_ORDER_LIST = 5;
+    /**
+     * Opens order detail. The order id comes from the KEY_ORDER_ID field of the extend JSON, or
+     * from the ExtendData order and travel ids when that field is missing or empty.
+     */
     public static final int TYPE_ORDER_DETAIL = 9;
     /**
      * 打开消息页
@@ -67,6 +75,11 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_CLICK_ONLY = 1;
     public static final int TYPE_PAY_RESULT = 6;
+    /**
+     * Opens the message's own portal URL as a web page when the button or bottom carries no URL.
+     * TYPE_WEB is not routed by type, because it shares its value with TYPE_CLICK_ONLY and a
+     * click-only message must not navigate.
+     */
     public static final int TYPE_H5_WEB = 10;
 
     public static final int TYPE_PORTAL_URL = 16;
@@ -218,6 +231,39 @@
         }
     }
 
+    /**
+     * Opens order detail for TYPE_ORDER_DETAIL. The KEY_ORDER_ID field of the extend JSON wins.
+     * When it is missing or empty, the extend JSON is read as ExtendData and its order and travel
+     * ids are used together. Unlike openTravelFromExtend, ExtendData does not have to pass isValid.
+     * Malformed JSON is logged or swallowed, and nothing opens without an order id.
+     */
+    public static void openOrderDetailFromExtend(Context context, HomeMsg mEntity) {
+        String orderId = null;
+        String travelId = null;
+        try {
+            JsonElement ele = new JsonParser().parse(mEntity.mExtendValue);
+            if (ele != null && ele.isJsonObject()) {
+                JsonElement oid = ele.getAsJsonObject().get(KEY_ORDER_ID);
+                if (oid != null && oid.isJsonPrimitive()) {
+                    orderId = oid.getAsString();
+                }
+            }
+        } catch (Throwable t) {
+            LogService.getLogger().warn("Failed to read oid from extend value");
+        }
+        if (TextUtil.isEmpty(orderId)) {
+            try {
+                HomeMsg.ExtendData extendData = new Gson().fromJson(mEntity.mExtendValue, HomeMsg.ExtendData.class);
+                if (extendData != null) {
+                    orderId = extendData.orderId;
+                    travelId = extendData.travelId;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        openTravelRoute(context, orderId, travelId, TYPE_ORDER_DETAIL);
+    }
+
 
     /**
      * Opens order detail only when orderId is non-empty. travelId is passed through, and the
@@ -248,8 +294,9 @@
     }
 
     /**
-     * Types not listed, such as TYPE_SHARE, TYPE_MSG_BOX and 0, do nothing. A null entity or
-     * context returns early, even for types that would not use them.
+     * Types not listed, such as TYPE_SHARE, TYPE_WEB and 0, do nothing. TYPE_MSG_BOX and TYPE_CHAT
+     * both open the message box. A null entity or context returns early, even for types that would
+     * not use them.
      */
     public static void dispatchByType(Context context, int type, HomeMsg entity) {
         if (entity == null || context == null) return;
@@ -275,6 +322,17 @@
                 openPortalUrl(entity.mPortalUrl, type, entity);
                 break;
             }
+            case TYPE_ORDER_DETAIL: {
+                openOrderDetailFromExtend(context, entity);
+                break;
+            }
+            case TYPE_H5_WEB: {
+                // Reached when the button or bottom has no URL of its own, so the message's own URL
+                // opens with the title-bar setting; an empty URL opens nothing.
+                openPortalUrl(entity.mPortalUrl, type, entity);
+                break;
+            }
+            case TYPE_MSG_BOX:
             case TYPE_CHAT: {
                 openMsgBox(context, entity.mMsgId);
                 break;
